Simplify the stage and connection timing in the analytics tracker. The code that restarts the stage clock is written out separately in every method that touches it: starting a connection, each stage mark, the flush, and reading the stage time. The scan time and the total elapsed time are also the same calculation written twice. A later change to how a stage is timed could easily miss one of these and skew the reported times. We want each rule stated once, with all existing public methods and the values they return unchanged.

The timing side of this class rests on two fields, timingStartTime for the connection and stageStartTime for the current stage. The second one is assigned in five methods. startTiming copies timingStartTime into it, flush, markAuthStart and markVerifyStart each assign System.currentTimeMillis() to it, and getStageElapsedTime reads the clock into a local, computes the difference and then stores the local back. All five do the same thing, which is to make the stage count from now, but nothing in the code says that they must agree.

The other repetition is smaller. getScanElapsedTime and getElapsedTime have identical bodies, both subtracting timingStartTime from the current time. A reader who meets the two names has to compare them to learn that the scan figure is simply the connection figure. If one were adjusted and the other forgotten, two numbers that are equal today would drift apart without any sign of it.

I put the stage restart into one private method, restartStageClock, which reads the clock once, stores the value in stageStartTime and returns it. Returning the value is what lets it serve all five places. The three marks ignore the result. startTiming needs both fields to hold exactly the same instant, so it assigns the returned value to timingStartTime. getStageElapsedTime needs the interval to end at precisely the moment the next one begins, so it uses the returned value as the end of its subtraction.

A simpler route would be to have markAuthStart and markVerifyStart call flush, since that method already does the job. I prefer not to, because flush returns nothing, so startTiming and getStageElapsedTime would have to keep their own assignments or read the field back afterwards. It would also tie the marks to a public name that says little about stages. Folding the three public methods into one is out of the question, because other classes probably call them by these names. For the scan time, a plain call to getElapsedTime is enough, and no further helper is needed.

The one place where order matters is getStageElapsedTime. The old start has to be saved before the restart, otherwise the method would subtract the new start from itself and always return zero. So previousStart is taken first and the restart follows. In startTiming the calls to newConnectId and markConnectStart stay ahead of the clock reading, so the start is still taken after them. The stage field is now written just before the timing field instead of just after, which makes no difference to a single caller, as both receive the same number.

Take a connection started when the clock reads 1000, with markAuthStart at 1400 and getStageElapsedTime at 1650. The present lines compute 1650 minus 1400, return 250 and leave stageStartTime at 1650. The new lines save 1400, move the field to 1650 and return the same 250. A second call at 1700 gives 50 either way. getScanElapsedTime at 1700 gives 700 in both versions, now by way of getElapsedTime.

Since this is wall-clock time, a clock that is set back between two readings can produce a negative interval. That is true today and stays true, because clamping it or switching to a monotonic source would alter reported values, which a refactor should not do. There is no locking around these fields in these methods, and I add none. BleBizConnector puts getStageElapsedTime straight into an event as its time, so that method must keep both its result and its effect of starting the next stage.

A test should pin down that effect. After a mark and a short wait, the first stage reading should be at least as long as the wait, and a second reading taken at once should cover only the time since the first, while the connection time keeps growing across both. The comment on stageStartTime should also name the single method that moves the field, so that the next person adding a stage mark goes through it, and the two undocumented marks deserve a line each.

@@ -105,7 +105,10 @@
     /** Wall-clock start of the connection being timed (startTiming / ensureStarted). */
     private long timingStartTime;
 
-    /** Wall-clock start of the current stage (scan, auth, verify); reset by each stage mark. */
+    /**
+     * Wall-clock start of the current stage (scan, auth, verify); moved only through
+     * restartStageClock.
+     */
     private long stageStartTime;
 
     /** VIN of the connected vehicle and of the vehicle the events are tracked for. */
@@ -126,8 +129,7 @@
     public final void startTiming() {
         newConnectId();
         markConnectStart();
-        timingStartTime = System.currentTimeMillis();
-        stageStartTime = timingStartTime;
+        timingStartTime = restartStageClock();
     }
 
     /** Starts timing only when no connection is being timed yet. */
@@ -139,31 +141,41 @@
 
     /** Restarts the stage clock, so the next stage time counts from here. */
     public final void flush() {
-        stageStartTime = System.currentTimeMillis();
-    }
-
+        restartStageClock();
+    }
+
+    /** Starts the auth stage: the next stage time counts from here. */
     public final void markAuthStart() {
-        stageStartTime = System.currentTimeMillis();
-    }
-
+        restartStageClock();
+    }
+
+    /** Starts the verify stage: the next stage time counts from here. */
     public final void markVerifyStart() {
-        stageStartTime = System.currentTimeMillis();
+        restartStageClock();
+    }
+
+    /**
+     * Makes the current stage count from now.
+     * @return the new stage start, in ms
+     */
+    private long restartStageClock() {
+        long now = System.currentTimeMillis();
+        stageStartTime = now;
+        return now;
     }
 
     /** Time since the scan started (startTiming), in ms. */
     public final long getScanElapsedTime() {
-        return System.currentTimeMillis() - timingStartTime;
+        return getElapsedTime();
     }
 
     /** Time since the last stage mark, in ms; the next stage counts from now. */
     public final long getStageElapsedTime() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - stageStartTime;
-        stageStartTime = now;
-        return elapsed;
-    }
-
-    /** Time since the connection timing started, in ms. */
+        long previousStart = stageStartTime;
+        return restartStageClock() - previousStart;
+    }
+
+    /** Time since the connection timing started, in ms; the scan time is the same figure. */
     public final long getElapsedTime() {
         return System.currentTimeMillis() - timingStartTime;
     }
